The input page tests post values and mostly check the echoed "saved …" text. They rarely check that the inputs come back holding the decoded values. After a post, nothing confirms that the name, age, agree checkbox, date, spinbox or slider fields are rendered again with what was sent. The same is true of the fields sent alongside a file upload. The order shuttle's trailing list is never checked for the reversed order it was given. These are the values a user sees on the redisplayed page, so the tests should pin them down.

Today the tests in this class mostly read the server's echo line. postedValuesAreConvertedAndKept posts name Ann, age 42, agree t, the sizes, shade, color, born and a few list components. It then asserts "saved Ann 42 true [S, L] blue " and a date pattern. On the redisplayed controls it only checks mcheck, olist, oradio and the color swatch title. The name, age and agree inputs themselves are never looked at after the post. A renderer that decoded the values correctly but rendered the first-request state again would pass every assertion there.

The file's own header says the tests check "the inputs as they are rendered again with the decoded values". That is only partly true. The class javadoc lists rendering, decoding, conversion, validation and messages, but not the redisplay. I want the class comment to name that as something the tests cover, and I want the assertions to live up to it.

The only redisplay check on a plain text input today is the last line of badValuesShowMessages. It matches `<input[^>]*name="age"[^>]*value="forty"`. That is the shape I want everywhere: an input element with a given name attribute followed later in the same tag by a given value attribute. Writing that regex out by hand for every field invites mistakes, because some values carry regex metacharacters. The color value starts with `#`, and a dotted or bracketed value would silently mean something else. So I add a small private helper, assertInputValue(html, name, value). It builds that pattern with Pattern.quote around both the name and the value and asserts a match, passing the html as the failure message as every assertion here does. That needs an import of java.util.regex.Pattern, placed between the static JUnit import and the org.junit import.

I considered matching each field with contains on a literal attribute string, as the shuttle test does for its hidden fields. That depends on the exact attribute order and spacing the renderer emits. The `[^>]*` form already used for age tolerates other attributes between name and value while staying inside one tag. Reusing it keeps the new checks exactly as strict as the existing one. For the same reason, the age check in badValuesShowMessages moves onto the helper. "age" and "forty" contain no metacharacters, so the quoted pattern matches precisely what the hand-written one matched, and nothing there gets looser.

In postedValuesAreConvertedAndKept I add redisplay checks for name Ann, age 42 and the agree checkbox. For the checkbox I extend the first-request pattern `<input[^>]*type="checkbox"[^>]*name="agree"` with `[^>]*checked`, mirroring how mcheck is already asserted. I leave out the color input's own value. The test only knows the swatch title comes back as "Red", and asserting a particular spelling of the hex in the value attribute would guess at the converter.

The date field is the delicate one. The existing comment explains that the pattern accepts Dec 16 or Dec 17 for the posted 12/17/2026, so the test passes whichever day the conversion shows. The redisplayed input has the same ambiguity. So instead of the helper, which matches literally, I assert `name="born"[^>]*value="12/1[67]/2026"` directly. This keeps the same allowance and notes in a comment that it is the same allowance. It also assumes the field is redisplayed in the month/day/year form it was posted in, which seems probable since that is the pattern the converter accepted on input.

For the spinbox and slider, spinboxAndSliderConvertPostedNumbers checks "saved Ann 7 " after posting count 7, and "saved Ann 9 " after posting slider 9 from the redisplayed page. I add assertInputValue for count 7 after the first post and for slider 9 after the second. I deliberately do not assert count 7 after the second post. Whether the form carried the earlier count forward depends on how RichPages builds the fields from the page, and that is not this test's subject.

The shuttle test posts "0;2" for mshuttle and "2;0" for oshuttle. The comment stresses the reversed order. Yet the only oshuttle assertion is that the hidden trailItems field echoes "2;0", which proves nothing about what the list shows. For an order shuttle the point is that the trailing list follows the posted order. I add a match on oshuttle::trailUl in the same shape as the mshuttle one, with Large before Small. I also add a match on its leadUl holding only the Medium item with value 1. This assumes oshuttle offers the same three items as mshuttle, which the mirrored comments suggest but which still has to be checked against the page.

For the multipart test, fileOfTheMultipartFormIsUploaded only checks "saved Ann 42 " and the uploaded file name. The fields sent beside the file part go through a different decoding path from a plain form post. So it is worth asserting that name Ann and age 42 are rendered back into their inputs there too, using the helper.

For example, take the first test's post. Today the response passes as long as the echo text reads "saved Ann 42 true [S, L] blue " and the listed controls are right, even if the name input came back as `value=""`. With the new lines, that same response fails on assertInputValue(saved, "name", "Ann"). Likewise, take a shuttle response whose oshuttle trailing list shows Small then Large in source order while the hidden field still says "2;0". It passes today and fails the new trailUl match, because the pattern requires the Large item's label before the Small item's.

Edge cases I keep in mind: the helper's `[^>]*` cannot cross a tag boundary, so a name on one input cannot pair with a value on another. `(?s)` lets the pattern span the whole multi-line page as the existing matches do. Pattern.quote wraps the value in \Q…\E, so `#`, `/` and `.` are literal. The greedy `[^<]*` after `<li` in the shuttle patterns is the same construction the mshuttle checks rely on.

Nothing existing is dropped or weakened. Every current assertion stays, the replaced age check is equivalent, and each test gains only checks on what the redisplayed page shows. The class javadoc is the one comment I adjust, so that it mentions the redisplay the tests now pin down.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 import example.WebAppServer;
 
 /**
  * Input components of the example page rich-inputs.jsp: they render, posted values are decoded,
- * converted and validated, and a failed conversion or an empty required field shows its message.
+ * converted and validated, the inputs are rendered again with the decoded values, and a failed
+ * conversion or an empty required field shows its message.
  */
 public class RichInputsTest
 {
@@ -41,6 +44,14 @@
                                     + "name=\"oradio\" value=\"0\" checked.*"));
     // The posted hex value #FF0000 comes back as a swatch titled "Red".
     assertTrue(saved, saved.matches("(?s).*id=\"color::swatch\"[^>]*title=\"Red\".*"));
+    // The text fields and the checkbox are rendered again with what was posted, not as they were
+    // on the first request.
+    assertInputValue(saved, "name", "Ann");
+    assertInputValue(saved, "age", "42");
+    assertTrue(saved, saved.matches(
+      "(?s).*<input[^>]*type=\"checkbox\"[^>]*name=\"agree\"[^>]*checked.*"));
+    // The date input allows the same Dec 16 or Dec 17 as the echoed text above.
+    assertTrue(saved, saved.matches("(?s).*<input[^>]*name=\"born\"[^>]*value=\"12/1[67]/2026\".*"));
   }
 
   /** The color field's button that opens its color popup has a tooltip. */
@@ -72,6 +83,13 @@
     // Both hidden fields echo the posted strings unchanged, including the reversed order "2;0".
     assertTrue(saved, saved.contains("name=\"mshuttle::trailItems\" value=\"0;2\""));
     assertTrue(saved, saved.contains("name=\"oshuttle::trailItems\" value=\"2;0\""));
+    // The ordered shuttle lists its trailing items in the posted order, so "2;0" shows Large
+    // before Small, and its leading list keeps only the one item that was not moved.
+    assertTrue(saved, saved.matches("(?s).*<ul id=\"oshuttle::trailUl\"[^>]*><li[^<]*<label>"
+                                    + "<input[^>]*>Large</label></li><li[^<]*<label>"
+                                    + "<input[^>]*>Small</label></li></ul>.*"));
+    assertTrue(saved, saved.matches("(?s).*<ul id=\"oshuttle::leadUl\"[^>]*><li[^<]*<label>"
+                                    + "<input[^>]*value=\"1\"[^>]*>Medium</label></li></ul>.*"));
   }
 
   @Test
@@ -82,8 +100,11 @@
     String saved = RichPages.post(RichPages.get("rich-inputs.jsp"),
                                   "name", "Ann", "count", "7");
     assertTrue(saved, saved.contains("saved Ann 7 "));
+    // The converted number is also rendered back into the control that was posted.
+    assertInputValue(saved, "count", "7");
     saved = RichPages.post(saved, "name", "Ann", "slider", "9");
     assertTrue(saved, saved.contains("saved Ann 9 "));
+    assertInputValue(saved, "slider", "9");
   }
 
   @Test
@@ -115,6 +136,9 @@
                                                RichPages.form(html, "name", "Ann", "age", "42"));
     assertTrue(saved, saved.contains("saved Ann 42 "));
     assertTrue(saved, saved.contains("uploaded notes.txt<"));
+    // The fields sent beside the file part are rendered again like those of any other post.
+    assertInputValue(saved, "name", "Ann");
+    assertInputValue(saved, "age", "42");
   }
 
   @Test
@@ -129,6 +153,16 @@
     assertTrue(failed, failed.contains("The value is not a number."));
     assertTrue(failed, failed.contains("The value is not the in correct format."));
     // The age text that failed to convert is rendered again as the field's value.
-    assertTrue(failed, failed.matches("(?s).*<input[^>]*name=\"age\"[^>]*value=\"forty\".*"));
+    assertInputValue(failed, "age", "forty");
+  }
+
+  /**
+   * Asserts that html holds an input element with the given name whose value attribute is the
+   * given value. Both are matched literally, so values such as "#FF0000" need no escaping.
+   */
+  private static void assertInputValue(String html, String name, String value)
+  {
+    assertTrue(html, html.matches("(?s).*<input[^>]*name=\"" + Pattern.quote(name)
+                                  + "\"[^>]*value=\"" + Pattern.quote(value) + "\".*"));
   }
 }
